Reminders built from the medication plan always repeat every day, even when the dosage is weekly, monthly or every few days. A patient with a once-a-week medicine is therefore reminded on the six days when nothing is due. Plan reminders should repeat at the dosage's own interval. Daily dosages, and dosages without a usable period or unit, must keep today's daily reminder. A non-daily reminder must not share its identifier or push id with a daily one due at the same moment, so two notifications may appear then. Self-added reminders and first reminder dates stay as they are.

The plan path builds one NotificationItem per dosage and gives each of them RecurrenceRule.EVERY_DAY. The KDoc above toMedicationPlanNotification says so openly: a weekly or monthly period only influences how nextTimeToShow finds the first date. After that first date the period is lost. The reminder is right once and then goes on every day until lastRecurringDate, if the statement has an end.

A concrete case shows the effect. Take a plan dosage with a period of 1.0 and PeriodUnit.WEEK whose next time is Monday at 08:00. The present lines produce an item dated Monday 08:00 with EVERY_DAY, so the item also asks for a reminder on Tuesday, Wednesday and every other day. With the new lines the date is still Monday 08:00, but the rule is FREE with a value of 1.0 and ChronoUnit.WEEKS. For a medicine, a reminder on the wrong day is worse than noise, because it invites an extra dose.

The model already has what I need. NotificationItem accepts FREE together with freeRecurrenceValue and freeRecurrenceUnit, and the self-added path already translates a PeriodUnit into a ChronoUnit. So I don't need a new recurrence rule. The notification service probably treats a FREE item from the plan like a self-added one, since both have the type MEDICATION_REMINDER, but that is worth a check on a device.

I considered switching every plan item to FREE, with one day as the default. That would be more uniform, but it would change the rule on ordinary daily reminders, which work today, and would gain nothing for them. Instead, planRecurrence returns null for a period of one day, and the item stays exactly as it is built now. Only dosages with a different interval get a modified copy.

Incomplete data needs a careful default. If the period is missing, zero or negative, or if the unit is missing or is not DAY, WEEK or MONTH, planRecurrence also returns null and the reminder remains daily. nextTimeToShow fills a missing period with 1 and a missing unit with DAY for plan dosages, and I could copy those defaults into the recurrence. I prefer not to, because a period of 1 invented for a weekly unit would reduce the number of reminders on the strength of a guess.

Fractional periods follow the same line of thought. nextTimeToShow truncates the period to a Long and ignores it when the result is not positive, and I use that same truncated value for the recurrence. A period of 1.5 weeks therefore steps by one week and also repeats every week, so the first date and the later ones agree. A period of 0.5 weeks truncates to 0, counts as unusable and keeps the daily rule. Turning it into a weekly reminder would remind too rarely for something that is due about twice a week.

The less obvious problem is identity. Today the identifier is the hash of nextTime, and pushId combines that hash with the hash of the MedicationDaytime. A daily and a weekly dosage that are both due on Monday morning thus get the same identifier and the same pushId. While both repeat daily this is harmless, because the two items ask for the same thing apart from a possibly different end date. Once one of them is weekly, a service that keys on either value could keep the weekly item and lose the daily one, and that would be a missed medicine.

For that reason the non-daily copy mixes a hash of its value and unit into both the identifier and pushId. I take the hash from a string such as "1 Weeks" and not from the ChronoUnit itself, because the hash code of an enum constant can differ between processes, while that of a string does not. The identifier remains a decimal integer in a string, as it is now. The price is that on a day when both dosages fall due, two notifications can appear for the same daytime. I accept that, because the alternative of dropping the weekly item fails when the daily dosage ends earlier.

Three places now need the same knowledge of periods, so I put it into small private helpers. toChronoUnit replaces the when block in the self-added path and the one inside the stepping loop of nextTimeToShow, and wholePeriod holds the truncation with its positivity check. If the loop and the recurrence had separate mappings, a unit added to only one of them would bring back the mismatch I am removing here.

These replacements must not alter results. ZonedDateTime.plus with DAYS, WEEKS or MONTHS does the same as plusDays, plusWeeks and plusMonths, and an unmatched unit still yields null, which ends the loop. The self-added path still uses its raw Double as the recurrence value, so a self-added period of 1.5 is passed on as 1.5, as before. The KDoc on the plan method becomes false with this change, so it has to describe the new rule.

The signatures of toMedicationPlanNotification and toSelfAddedNotification don't change. Existing tests call the plan method with a period of 0.5 and read the date of the single item, and they expect an empty list from the self-added method for a period of 0.0. Both still hold: 0.5 and 0.0 each truncate to 0, which wholePeriod rejects, and the date itself is never touched by the recurrence.

New tests should pin the recurrence fields for plan dosages of one week, two days and one month, and should check that one day still gives EVERY_DAY. A period of 0.5 weeks and a missing unit should also stay daily, while 1.5 weeks should give FREE with 1.0 and WEEKS. The last case I want covered is a statement with a daily and a weekly dosage for the same daytime, both first due at the same moment: the result must contain two items whose identifiers and pushIds differ.

@@ -132,12 +132,7 @@
                     val value: Double? = dosage.timing?.repeat?.period
                     // Only DAY, WEEK and MONTH have a ChronoUnit here. Any other or missing period
                     // unit makes unit null, and that dosage gets no notification at all.
-                    val unit = when (dosage.timing?.repeat?.periodUnit) {
-                        PeriodUnit.DAY -> ChronoUnit.DAYS
-                        PeriodUnit.WEEK -> ChronoUnit.WEEKS
-                        PeriodUnit.MONTH -> ChronoUnit.MONTHS
-                        else -> null
-                    }
+                    val unit = dosage.timing?.repeat?.periodUnit.toChronoUnit()
                     // Both checks are needed because a self-added dosage has no defaults:
                     // nextTimeToShow with selfAdded = true also returns null if the start, a
                     // positive period or the unit is missing.
@@ -206,8 +201,9 @@
             }
 
     /**
-     * Plan reminders always use EVERY_DAY recurrence, even when the dosage's period is weekly or
-     * monthly. That period only affects how nextTimeToShow steps forward to find the first time.
+     * Plan reminders repeat with the dosage's own period when planRecurrence returns one, for
+     * example every 2 weeks. All others use EVERY_DAY recurrence. The first time always comes from
+     * nextTimeToShow, which truncates the period in the same way.
      * Dosages with no next time are dropped by filterNotNull.
      */
     internal fun toMedicationPlanNotification(
@@ -225,17 +221,31 @@
                         selfAdded = false
                     )?.let { nextTime ->
                         val medicationDaytime = MedicationDaytime.from(dosage)
-                        NotificationItem(
+                        val dailyItem = NotificationItem(
                             identifier = nextTime.hashCode().toString(),
                             date = nextTime,
                             type = NotificationType.MEDICATION_REMINDER,
                             contained = ContainedMedicationReminder(medicationDaytime),
                             pushId = nextTime.hashCode() xor medicationDaytime.hashCode(),
+                            // Replaced below when the dosage is not taken daily.
                             recurrenceRule = RecurrenceRule.EVERY_DAY,
                             isExact = true,
                             isSnoozable = isSnoozable,
                             lastRecurringDate = statement.effectivePeriod?.end
                         )
+                        dosage.planRecurrence()?.let { (value, unit) ->
+                            // A daily and a weekly dosage can be due at the same instant and
+                            // daytime. Mixing the recurrence into both ids keeps the two reminders
+                            // apart, so that neither can take the place of the other.
+                            val recurrenceHash = "$value $unit".hashCode()
+                            dailyItem.copy(
+                                identifier = (nextTime.hashCode() xor recurrenceHash).toString(),
+                                pushId = nextTime.hashCode() xor medicationDaytime.hashCode() xor recurrenceHash,
+                                recurrenceRule = RecurrenceRule.FREE,
+                                freeRecurrenceValue = value.toDouble(),
+                                freeRecurrenceUnit = unit
+                            )
+                        } ?: dailyItem
                     }
                 }.filterNotNull()
             }
@@ -271,7 +281,7 @@
         val start = effectivePeriod?.start ?: if (!selfAdded) ZonedDateTime.now() else null
         // The period is truncated to a Long before the positivity check. A period of 1.5 steps by
         // 1, while 0.5 becomes 0 and is treated as missing.
-        val value = dosage.timing?.repeat?.period?.toLong()?.takeIf { it > 0 } ?: if (!selfAdded) 1L else null
+        val value = dosage.wholePeriod() ?: if (!selfAdded) 1L else null
         val periodUnit = dosage.timing?.repeat?.periodUnit ?: if (!selfAdded) PeriodUnit.DAY else null
         return if (start != null && value != null && periodUnit != null) {
             // Keeps the start date but replaces its time of day with the configured time for this
@@ -283,12 +293,7 @@
                 // Example: a start of Monday 08:00, a now of Wednesday 10:00 and a 2-day period
                 // step from Monday 08:00 to Wednesday 08:00, which is still before now, and then
                 // to Friday 08:00. An unmatched unit yields null, which ends the loop.
-                possibleTime = when (periodUnit) {
-                    PeriodUnit.DAY -> possibleTime?.plusDays(value)
-                    PeriodUnit.WEEK -> possibleTime?.plusWeeks(value)
-                    PeriodUnit.MONTH -> possibleTime?.plusMonths(value)
-                    else -> null
-                }
+                possibleTime = periodUnit.toChronoUnit()?.let { unit -> possibleTime?.plus(value, unit) }
             }
 
             // A time after the effective period's end gives null. When there is no period or no
@@ -298,6 +303,35 @@
             }
         } else null
     }
+
+    /**
+     * Returns the interval at which a plan reminder for this dosage repeats, or null if it should
+     * repeat every day. That is the case for a period of one day, and also when the period or the
+     * unit is missing or unusable, because reminding too often is safer than too rarely.
+     */
+    private fun Dosage.planRecurrence(): Pair<Long, ChronoUnit>? {
+        val value = wholePeriod() ?: return null
+        val unit = timing?.repeat?.periodUnit.toChronoUnit() ?: return null
+        return (value to unit).takeUnless { value == 1L && unit == ChronoUnit.DAYS }
+    }
+
+    /**
+     * Returns the dosage's period truncated to a whole number, or null if it is missing or less
+     * than 1.
+     */
+    private fun Dosage.wholePeriod(): Long? =
+        timing?.repeat?.period?.toLong()?.takeIf { it > 0 }
+
+    /**
+     * Maps the period units that reminders support. Any other or missing unit gives null.
+     */
+    private fun PeriodUnit?.toChronoUnit(): ChronoUnit? =
+        when (this) {
+            PeriodUnit.DAY -> ChronoUnit.DAYS
+            PeriodUnit.WEEK -> ChronoUnit.WEEKS
+            PeriodUnit.MONTH -> ChronoUnit.MONTHS
+            else -> null
+        }
 
     /**
      * Queries both notification types and reports true if either has registered notifications. An
